The release slip detail screen only displays a slip. A resident who wants to send its details to a family member, a mover or the gate has to retype them or take a screenshot. Please let the user long-press the slip number, once the slip has loaded, to copy the slip as plain text, then confirm it with a short message. The text should give the number, applicant, role, address, reason, items, application date and current status, each on its own labelled line, with empty fields left out. Nothing should be copied before a slip has loaded, and everything else should behave as it does today.

The screen implements only View.OnClickListener, so its sole gesture contract of its own is a tap. The values that arrive from the server end up in text views, as passTime.setText(strs1) shows, and there they stay. Nothing in this class takes them further. For something whose purpose is to be shown to other people, that is an awkward stop: the information is on the display, but the user cannot carry it into a chat or a message without typing it again.

The smallest useful step is a plain-text copy to the system clipboard. A share sheet is the obvious alternative, but it starts another activity and forces a choice of target, while a copied text can be pasted anywhere and keeps the user on the slip. The clipboard needs only platform classes, namely ClipData, ClipboardManager and Context, so no permission and no new library comes in.

For the trigger I want something that does not compete with existing taps and needs no new button in the layout. A long press on the slip number fits, since the number stands for the slip as a whole. It is less discoverable than a button, which I accept for a convenience of this size. The class can take on View.OnLongClickListener beside the click interface it already has, with the handler switching on the view id in the way such handlers are usually written here. It returns true for the number, so the press counts as handled, and false for any other view.

The timing matters more than the gesture. Before the response arrives, or after a refused request, the views hold only whatever the layout gives them, and copying that would produce a text that looks like a slip but is not one. I could keep a boolean that says whether loading has succeeded and test it in the handler. Attaching the listener right after passTime is filled gives the same guarantee with no extra state. If the response ever comes a second time, setting the same listener again is harmless.

For the source of the text I prefer the views over the response entity. Reading the views means the copy cannot disagree with what the user is looking at: the date is already formatted, and the status is already a label instead of a number. It also spares me a field that holds the entity only for this purpose. The cost is that the text depends on display formatting, which is exactly what a person pasting it into a message wants.

I leave the release date out on purpose. It is filled from strs1 along with the rest, and for a slip that nobody has let through yet the underlying timestamp is probably not meaningful, so a copied line could claim a release that never happened. The status line already tells the reader whether the slip has been released. If someone later wants the date in the text, it should come together with a decision about which statuses justify it.

Take a slip with number 1024, an applicant, a role, an address, the items "沙发一张", a creation date of 2024-05-06, the status "待门卫检查" and an empty reason. Today a long press on 1024 reaches no handler of this class, so no slip text is produced. With the new behaviour the clipboard holds seven lines, starting with "放行条编号：1024", containing "放行物品：沙发一张" and "申请时间：2024-05-06", and ending with "状态：待门卫检查". There is no line for the reason, and the message "放行条内容已复制" appears.

Empty fields deserve that care because a label with nothing after it reads like a mistake. I trim each value first, so a field of only spaces is also dropped. The line break goes in front of a line only when the text already has content, which means there is no leading or trailing blank line whichever fields are missing. An items field that itself spans several lines keeps its inner breaks, since trimming touches only the ends.

Little else has to move. ReleasePassActivity opens this screen with a plain Intent naming the class, and that keeps working because the class name and its superclass are untouched and the added interface asks nothing of callers. The request in getPassCardDetail still sends the same id and house id. The comment at the top of the file lists what the screen does, so it should mention the copy as well.

A test should pin three things. Before a successful response, a long press on the number leaves the clipboard alone. After one, the clip equals the expected labelled lines in their fixed order, with the status as its label. With one field blank, that line is missing and no empty line takes its place. A case with the first field blank is worth adding too, because it checks that the text does not begin with a line break.

@@ -5,11 +5,15 @@
  * loads through Glide. The pass-log list and the photo list back two RecyclerViews inside a
  * ScrollView. The photo URLs are copied into mImageUrl so a tapped photo opens in a full-screen
  * pager at the same position. Both RecyclerViews share touch listeners that decide, per move
- * event, whether the outer ScrollView may take the gesture.
+ * event, whether the outer ScrollView may take the gesture. Once the slip has loaded, a long
+ * press on its number copies the slip to the clipboard as plain text.
  */
 package com.norvalin.activity.propertymanagement;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReleaseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ReleaseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     ImageView mBack;
@@ -267,6 +271,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id:
+                copySlip();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the loaded slip to the clipboard, one labelled line per field. Each value is taken
+     * from the view that shows it, so the copy matches the screen.
+     */
+    private void copySlip() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "放行条编号", id_);
+        appendLine(text, "申请人", username);
+        appendLine(text, "身份", role);
+        appendLine(text, "地址", address);
+        appendLine(text, "放行原因", reason);
+        appendLine(text, "放行物品", content);
+        appendLine(text, "申请时间", createTime);
+        appendLine(text, "状态", passStatus);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("放行条", text.toString()));
+        showToast("放行条内容已复制");
+    }
+
+    /**
+     * Appends the label and the text of the view as a new line; a view without text is left out.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     void getPassCardDetail() {
@@ -337,6 +386,9 @@
                                 e.printStackTrace();
                             }
                             passTime.setText(strs1);
+                            // Attached only after the fields are filled, so a slip that has not
+                            // loaded cannot be copied.
+                            id_.setOnLongClickListener(ReleaseDetailActivity.this);
                             // Loads the head image into the rounded view with a cross-fade once it
                             // has loaded.
                             Glide.with(ReleaseDetailActivity.this)
